The counter under the experience description looks the same at 10 characters as at 1000, so people only find out about the limit when an edit is refused. Make the counter stand out as the text nears the limit, and more strongly once it is full.

The counter text is built from numberCount, which is set from content.value.length each time the form composes. Its colour is always 0xFF333333 and its weight is always FontWeight.Normal. The number is correct, but nothing in its look says that room is running out. Since longer edits are rejected at 1000, someone writing a long description has to keep reading a small figure to avoid hitting that wall.

I derive the look from the characters still free, right after numberCount is refreshed, so the colour and the figure always come from the same value. With more than 100 left, the counter keeps its present grey and normal weight. With 100 or fewer left it turns orange and medium weight, and with none left it turns red and stays medium. I change the weight as well so that the first warning does not rest on colour alone. I considered swapping the figure for a remaining count, but that would change a text people already know, and the x/1000 form still says everything needed. Another saved state would be pointless too, because the look follows entirely from the length.

For example, a 250-character text shows 250/1000 in grey at normal weight, both now and afterwards. A 950-character text shows 950/1000 in that same grey today; with the change it has 50 left, so it is drawn orange and medium. At 1000 characters the figure is unchanged but red.

The boundaries are what a test should pin down: 899 characters leaves 101 and stays grey, 900 leaves exactly 100 and turns orange, 999 is still orange, and 1000 is red. The full case compares with zero or less, so a text that somehow arrives longer than the limit also reads as full. Deleting back below 900 should restore the grey, since neither the colour nor the weight is remembered between compositions. Callers are unaffected, because the constructor keeps its parameters and the text passed to onContentChange stays the same.

@@ -97,6 +97,19 @@
             }
             val focusRequester = remember { FocusRequester() }
             numberCount.value = content.value.length
+            // The counter stays grey while more than 100 characters are free, turns orange and
+            // heavier from 900 characters on, and turns red once all 1000 are used.
+            val remainingCount = 1000 - numberCount.value
+            val counterColor = when {
+                remainingCount <= 0 -> Color(0xFFE53935)
+                remainingCount <= 100 -> Color(0xFFF57C00)
+                else -> Color(0xFF333333)
+            }
+            val counterWeight = if (remainingCount <= 100) {
+                FontWeight.Medium
+            } else {
+                FontWeight.Normal
+            }
             // Reports the current text to the caller each time this composes, which includes the
             // recomposition after every accepted edit.
             onContentChange(content.value)
@@ -170,9 +183,9 @@
                 Text(
                     modifier = Modifier.padding(end = 30.dp),
                     text = "${numberCount.value}/1000",
-                    color = Color(0xFF333333),
+                    color = counterColor,
                     fontSize = 15.sp,
-                    fontWeight = FontWeight.Normal
+                    fontWeight = counterWeight
                 )
             }
 
